Double-tapping a section header on the home video list opens the category screen twice, so the user has to press back twice. Video thumbnails already ignore a repeat tap within 300 ms, but header taps for all four sections, including the user-picks one, have no such guard. Header taps should get the same protection so one quick double tap opens one screen.

Every click in this adapter goes through onClick. For the left and right halves of a video row it calls openVideo, which reads System.currentTimeMillis into clickTime and starts an activity only when clickTime - lastClickTime is greater than 300L. Only then does it move lastClickTime forward. The header branch has no such check. Cases 0 to 2 call openCategory, whose doc comment says outright that it has no click debounce. Case 3 builds the UserCategoryVedioActivity launch inline on the shared intent. Each tap on a header therefore reaches context.startActivity, and two taps 150 ms apart on the "最热视频" header stack two CategoryVedioActivity screens. With the same two taps on a thumbnail, the second gives 150, which is not greater than 300, and it is dropped.

The most obvious fix is to copy the three debounce lines into openCategory. That would still leave case 3 unguarded, because it never goes through openCategory. It starts a different screen but passes the same "path" and "title" extras on the same shared intent. So I will give openCategory the target activity class as its first parameter, route all four header cases through it, and put the debounce inside it. Then no header path can skip the check, and section 3 stops duplicating openCategory. openCategory is private and only onClick calls it, so changing its signature affects nothing outside the adapter. The constructor and public methods stay the same, which is all VideoIndexActivity depends on.

The check copies openVideo: the same 300L threshold, the same strict greater-than, and lastClickTime updated only when a launch goes ahead. Headers and videos also share the same clickTime and lastClickTime fields. So tapping a header and then a thumbnail within 300 ms now drops the thumbnail tap, and the reverse order drops the header tap. I want that, because the point is to stop two screens opening from one burst of taps, whichever kinds of tap it mixes. The first tap after construction always passes, because lastClickTime starts at 0 and the current time is far larger.

Nothing else about the launches changes. Cases 0 to 2 still open CategoryVedioActivity with videoCenterUrl, videoWeekUrl and videoCenterCategoryUrl and the same titles. Case 3 still opens UserCategoryVedioActivity with videoCenterRegionUrl and "玩家精选". The openCategory doc comment has to lose its "no click debounce" sentence, and the comment on case 3 needs rewording now that the case goes through openCategory.

A test should check three things. Two header clicks 100 ms apart start exactly one activity. Two clicks 400 ms apart start two. The section-3 header is covered too, and its single launch still targets UserCategoryVedioActivity with the expected "path" and "title". One more case should show that a thumbnail click within 300 ms of an accepted header click starts nothing.

@@ -329,14 +329,21 @@
     }
 
     /**
-     * Opens the category screen with the endpoint in "path" and the header title in "title",
-     * reusing the shared intent. Unlike openVideo, it has no click debounce.
-     */
-    private void openCategory(String path,String title){
-        intent.setClass(context, CategoryVedioActivity.class);
-        intent.putExtra("path", path);
-        intent.putExtra("title", title);
-        context.startActivity(intent);
+     * Opens the given category screen with the endpoint in "path" and the header title in "title",
+     * reusing the shared intent. Like openVideo, it drops a click arriving within 300 ms of the
+     * last accepted one, and both share the same window so header and video taps debounce
+     * each other.
+     */
+    private void openCategory(Class<?> target, String path, String title){
+        clickTime = System.currentTimeMillis();
+        // ignore repeated clicks within 300 ms
+        if (clickTime - lastClickTime > 300L) {
+            intent.setClass(context, target);
+            intent.putExtra("path", path);
+            intent.putExtra("title", title);
+            context.startActivity(intent);
+            lastClickTime = clickTime;
+        }
     }
 
     @Override
@@ -349,21 +356,22 @@
                 // view can be tapped.
                 switch ((Integer)view.getTag(R.id.tag_open_category_id)){
                     case 0:
-                        openCategory(UrlConstants.videoCenterUrl, "最新视频");
+                        openCategory(CategoryVedioActivity.class,
+                                UrlConstants.videoCenterUrl, "最新视频");
                         break;
                     case 1:
-                        openCategory(UrlConstants.videoWeekUrl, "最热视频");
+                        openCategory(CategoryVedioActivity.class,
+                                UrlConstants.videoWeekUrl, "最热视频");
                         break;
                     case 2:
-                        openCategory(UrlConstants.videoCenterCategoryUrl,"小编推荐");
+                        openCategory(CategoryVedioActivity.class,
+                                UrlConstants.videoCenterCategoryUrl,"小编推荐");
                         break;
                     case 3:
-                        // Section 3 opens a different category screen but passes the same "path"
-                        // and "title" extras as openCategory.
-                        intent.setClass(context, UserCategoryVedioActivity.class);
-                        intent.putExtra("path", UrlConstants.videoCenterRegionUrl);
-                        intent.putExtra("title", "玩家精选");
-                        context.startActivity(intent);
+                        // Section 3 opens a different category screen with the same "path" and
+                        // "title" extras, and the same debounce.
+                        openCategory(UserCategoryVedioActivity.class,
+                                UrlConstants.videoCenterRegionUrl, "玩家精选");
                         break;
                 }
                 break;
